When someone types an @-mention in a group chat, the suggestions are every member whose name contains the typed letters, in plain member order. A member whose name begins with those letters can therefore sit below others who merely have them mid-word. The closest matches should come first: names starting with the query, then names with a later word starting with it, then the rest. The same members must still be offered, and equally good matches should keep their current order.

Today `onQueryReceived` lowercases the typed keywords, drops the current user from the options, and keeps every option whose lowercased name contains the query. The filtered list goes straight to `onReceiveSuggestionsResult`, so its order is whatever `getChatMentionOptions()` returned. Nothing looks at where in the name the match falls. In a large group a short query matches many names by accident, and the person being typed can end up well down the list.

Take the query "jo" and options in the order Marijo Beck, Billy Jordan, John Reed. All three contain "jo", so the present code suggests them in exactly that order, with John Reed last. With ranking, John Reed gets 0 because the name starts with the query, Billy Jordan gets 1 because a later word does, and Marijo Beck gets 2, so the order is reversed. For the query "an" with Dana listed before Ann, the present result is Dana, Ann and the new one is Ann, Dana.

I keep the substring filter as it is and only sort its result. Restricting matches to word starts would also clean up the list, but it would take away members who can be found today, and someone who remembers only the middle of a name would lose out. Sorting alphabetically would not help either, since it says nothing about match quality and would discard the incoming order, which is probably deliberate. `sortedBy` is stable, so members with the same rank stay in the order they arrive in.

A few cases matter. An empty query, which is probably what a bare "@" produces, is a prefix of every name, so everyone ranks 0 and the order does not move. A word start is any position after a character that is neither a letter nor a digit, so hyphenated names and names with an apostrophe count too: "mar" ranks 1 for "Anne-Marie". If a mention-everyone entry is among the options, it is ranked by its name like any other, so it may move above weaker matches. That seems right, because whoever types its first letters is probably after it. The second `lowercase` call on the query is redundant, as `queryString` is already lowercase, so I compare against it directly.

The ranking sits in the companion object as a function of two strings, which lets a test exercise it without starting an activity. It expects both arguments in lower case, and its comment should say so. Tests should pin down the three ranks, the hyphen case and the empty query, and that a name matching both mid-word and at a later word start takes the better rank. One more check on the whole list should confirm that the same members come back as before and that ties keep their order.

@@ -641,13 +641,17 @@
     }
 
     // Suggestions are computed synchronously: the current user is excluded and each name is
-    // matched by case-insensitive substring. For example, the query "an" matches both "Ann" and
-    // "Dana". The returned bucket names the single result set that was just delivered.
+    // matched by case-insensitive substring. The closest matches come first, and equally close
+    // ones keep the order of getChatMentionOptions. For example, the query "an" matches both
+    // "Ann" and "Dana" and lists "Ann" first. The returned bucket names the single result set
+    // that was just delivered.
     override fun onQueryReceived(queryToken: QueryToken): MutableList<String> {
         val bucket = BUCKET
         val queryString = queryToken.keywords.lowercase(Locale.ROOT)
         val options = getChatMentionOptions().filter { it.userJid != viewModel.userJabberId }
-        val suggestions = options.filter { it.name().lowercase(Locale.ROOT).contains(queryString.lowercase(Locale.ROOT)) }
+        val suggestions = options
+            .filter { it.name().lowercase(Locale.ROOT).contains(queryString) }
+            .sortedBy { mentionMatchRank(it.name().lowercase(Locale.ROOT), queryString) }
         onReceiveSuggestionsResult(SuggestionsResult(queryToken, suggestions), bucket)
         return mutableListOf(bucket)
     }
@@ -844,5 +848,20 @@
          * Bucket name shared by onQueryReceived and the result it delivers.
          */
         const val BUCKET = "RoomMember"
+
+        /**
+         * Tells how closely a name that contains the query matches it; lower is closer. The result
+         * is 0 when the name starts with the query, 1 when a later word of the name does, and 2
+         * when the query only occurs inside a word. Both arguments must already be in lower case.
+         */
+        internal fun mentionMatchRank(name: String, query: String): Int {
+            if (name.startsWith(query)) return 0
+            // A word starts after any character that is neither a letter nor a digit, so the second
+            // half of a hyphenated name counts as a word too.
+            val startsLaterWord = name.indices.any { index ->
+                index > 0 && !name[index - 1].isLetterOrDigit() && name.startsWith(query, index)
+            }
+            return if (startsLaterWord) 1 else 2
+        }
     }
 }
